Closing an executor waits as long as its tasks take. Unless the closing thread happens to be interrupted, a stuck or very long task, or a long queue, holds up the caller with no way to say how much patience is acceptable. Let code that closes an executor directly state a grace period: work finishing within it ends normally, and whatever is left afterwards is cancelled. The call should still return only once the executor has ended, and a caller's interrupt must not get lost. Closing without a grace period must behave as it does today.

Today closeExecutor calls shutdown and then loops on awaitTermination in one-day slices until the executor reports that it has ended. The only thing that makes it less patient is an InterruptedException in the waiting thread, which triggers shutdownNow. If nobody interrupts that thread, an orderly shutdown is all the executor ever gets. Orderly means that running tasks are left alone and queued ones still run, so the wait is as long as the slowest work in the pool.

The escalation I need therefore already exists; what is missing is a second reason to use it. I want elapsed time to lead to the same shutdownNow that an interrupt leads to. A three-argument closeExecutor taking an amount and a TimeUnit fits how java.util.concurrent expresses waits, and the one-argument form can delegate to it with Long.MAX_VALUE nanoseconds. That is roughly 292 years, so in practice the period never runs out and the one-day slices stay as they are. One loop then serves both forms, where a separate copy would have to repeat the interrupt handling.

I considered giving up when the period ends and returning a boolean, as awaitTermination does. I decide against it because the present method returns only when the executor has terminated, and someone closing a resource probably relies on that before tearing down what the tasks use. So the grace period limits how long tasks may run undisturbed, not the total time of the call. A task that ignores interruption can still hold the caller, exactly as it can today after an interrupt, and the Javadoc has to say so plainly.

The delicate part is the interrupted flag, which currently does two jobs: it remembers that shutdownNow was already called, and it decides whether the thread's interrupt status is restored at the end. With time as a second trigger those facts separate. If the period expires first and an interrupt arrives later, shutdownNow must not run again, yet the interrupt must still be restored. If expiry merely set interrupted, a thread that was never interrupted would come out marked as such. I therefore keep a separate cancelled flag for the escalation and let interrupted record only real interrupts.

For the clock I use System.nanoTime and subtract elapsed time from the period, which avoids computing a deadline that could overflow with the huge default. Negative periods are clamped to zero, so they mean the same as zero: cancel straight after shutdown. Each wait is the smaller of one day and what remains of the period, and once the tasks are cancelled it is a full day again. The check sits at the top of the loop, so an expired wait leads directly to shutdownNow on the next pass.

Take a single-thread executor whose current task sleeps for ten minutes with three more tasks queued. The present lines wait out the ten minutes and then the three queued tasks. With a grace period of five seconds, the new lines wait about five seconds, call shutdownNow, which interrupts the sleep and drops the queued tasks, and return once the worker finishes. If the only task needs two seconds instead, awaitTermination returns true inside the period, the loop ends and nothing is cancelled.

CoPilotOT1Navigator passes its executor to the general close method. I leave that route without a limit, since choosing a period for it would silently start cancelling work that finishes today. Code that wants the limit calls closeExecutor directly. The common ForkJoinPool stays exempt in both forms, because the check for it sits at the start of the shared body.

Tests should pin down that a short task finishes undisturbed within the period, that a sleeping task is interrupted and queued ones never start once it expires, and that zero cancels immediately. Two more matter for the flags: expiry alone leaves the calling thread uninterrupted, and an interrupt arriving after expiry is still set on return with shutdownNow called only once. A last one should confirm that the one-argument form lets a slow task complete.

@@ -1,6 +1,7 @@
 /*
  * Releases a resource by its runtime type, using close, executor shutdown, recycle or release, and
- * rethrows any failure unchecked.
+ * rethrows any failure unchecked. An executor can also be closed with a grace period, after which
+ * its unfinished tasks are cancelled.
  */
 package com.zenverix.mobile.amx.navigation.providers.copilot;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CoPilotResourceCloser {
+    // Longest single wait for an executor before its state is looked at again
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     /**
      * AutoCloseable is tested first, so any type that implements it is closed that way. Null
      * matches no branch and ends in IllegalArgumentException.
@@ -43,22 +47,42 @@
      * thread's interrupt flag is restored once the executor ends.
      */
     public static void closeExecutor(ExecutorService executorService) {
+        closeExecutor(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Closes like {@link #closeExecutor(ExecutorService)}, but also escalates to shutdownNow when
+     * the executor has not ended within the grace period. Zero or less cancels at once. The period
+     * does not limit the whole call: it still returns only when the executor has ended, so a task
+     * that ignores interruption keeps it waiting.
+     */
+    public static void closeExecutor(ExecutorService executorService, long gracePeriod, TimeUnit unit) {
         if (executorService != ForkJoinPool.commonPool()) {
             boolean terminated = executorService.isTerminated();
             if (!terminated) {
                 executorService.shutdown();
+                long graceNanos = Math.max(0L, unit.toNanos(gracePeriod));
+                long startNanos = System.nanoTime();
+                boolean cancelled = false;
                 boolean interrupted = false;
 
                 do {
+                    long remainingNanos = graceNanos - (System.nanoTime() - startNanos);
+                    if (!cancelled && remainingNanos <= 0L) {
+                        executorService.shutdownNow();
+                        cancelled = true;
+                    }
+
                     try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        long waitNanos = cancelled ? WAIT_SLICE_NANOS : Math.min(WAIT_SLICE_NANOS, remainingNanos);
+                        terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        if (interrupted) {
-                            continue;
+                        // Recorded even after cancelling, so that the flag is always restored
+                        interrupted = true;
+                        if (!cancelled) {
+                            executorService.shutdownNow();
+                            cancelled = true;
                         }
-
-                        executorService.shutdownNow();
-                        interrupted = true;
                     }
                 } while(!terminated);
 
